The adapter can disagree with itself about which list it shows. The row count picks sports or activities from the filter control's sub-filter id, while binding picks from the id passed to the constructor. If the two ids differ, the screen can crash on a missing index or silently hide items. Make the id passed to the constructor decide for both, so that every item of the requested list appears exactly once. A tap on a row should also report the item that the row was bound to, even if the list changes afterwards. Nothing should change for matching ids and unchanged lists.

The adapter shows one of two lists below a header at position 0, and each later position maps to index position - 1 of the chosen list. That mapping is only safe if the count and the binding choose the same list. At present they do not share the decision: getElementCount tests elementsToAddOrReplace.filterExerciseControl.subFilterId against 13, while the item branch of the binding code tests the constructor's subFilterId against 13. The header comment admits that the two must agree, but nothing in these lines enforces it.

The two ids also arrive by different routes. RegisterActivityLogsInCalendarFragment passes args.subFilterId as the first argument and elementsToAddOrReplace as the second, so one id comes from the arguments and the other travels inside the data. They probably match in the normal flow, but the adapter should not depend on that.

Take a constructor id of 13, a filter control id of 7, three sports and five activities. The present count is five, the size of the activities list, so with the header the positions run up to 5. Binding reads from sports, so positions 1 to 3 work, and position 4 asks for sports[3], which throws an IndexOutOfBoundsException. With the constructor's id used in both places, the count is three, and positions 1 to 3 map to indices 0 to 2.

The reverse case fails quietly. With a constructor id of 7 and a control id of 13, the present count is three while binding reads from the five activities, so the last two never get a row. Under the new lines the count is five and all of them appear. When both ids are 13, or when neither is, the old and new conditions select the same list, so the count and the rows stay as they are.

I could instead have made binding follow the filter control, but I prefer the constructor's id. It is the explicit request of whoever creates the adapter, and it is a val, so it cannot change between a count and the bind that follows. Reading the control would also leave the constructor parameter without a purpose, although the fragment supplies it. Checking that the ids match and throwing otherwise would only replace one crash with another. I put the comparison in a single private property, showsSports, with the number 13 behind a named constant, so that the count and the binding cannot drift apart again.

The click listeners have a related weakness. Each one captures position and looks the element up again at tap time, so the lookup that filled the row and the lookup that answers the tap are separate. If the list shrinks or is reordered in place after binding, a tap can report a different item or run past the end. For example, if a row at position 2 shows the second sport and the first sport is then removed from that list, the present listener reports what used to be the third sport, or fails if there were only two. I read the element once, bind it and let the listener capture it, so the tap reports what the row was given.

That has one consequence to keep in mind. If some code replaces an element in the list without notifying the adapter, a tap now delivers the element from the last bind instead of the replacement. I think this is the right contract, because it matches what the user sees, but it still has to be checked that the fragment notifies the adapter after such a replacement. The header probably derives its empty state from getElementCount as well, in which case it follows the constructor's id too.

Tests should pin down both mismatched combinations with lists of different sizes: the item count must equal one header plus the size of the list that the constructor's id selects, and every position must bind without an exception. A further test should bind a row, alter the list and then click, expecting the originally bound sport or activity in the callback. The matching case deserves a test for each list too. The comments that describe two sources for the id become false, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists either sports or activities under one header row. Position 0 is always the header, built
  * from the shared filter control, and each later position maps to index position - 1 of the chosen
- * list. The list is chosen by a sub-filter id of 13. For the count that id is read from the filter
- * control, and for binding it comes from the constructor, so the two must agree. Header actions
+ * list. The sub-filter id given to the constructor makes that choice for the row count and for
+ * binding alike: 13 means sports and any other id means activities. Header actions
  * and item taps go to the fragment through its TrainingActionListener role.
  */
 package app.calendar2
@@ -30,7 +30,17 @@
     companion object {
         private const val HEADER_VIEW_TYPE = 0
         private const val ELEMENT_VIEW_TYPE = HEADER_VIEW_TYPE + 1
+
+        // Sub-filter id that selects the sports list. Any other id selects the activities list.
+        private const val SPORTS_SUB_FILTER_ID = 13
     }
+
+    /**
+     * Whether the rows come from the sports list. The row count and the binding both read this, so
+     * they cannot disagree about which list is shown.
+     */
+    private val showsSports: Boolean
+        get() = subFilterId == SPORTS_SUB_FILTER_ID
 
     /**
      * The fragment itself is the listener, so it must implement TrainingActionListener. The header
@@ -83,18 +93,17 @@
             }
             else -> {
                 val cardView = holder.itemView
-                // position - 1 skips the header row. Sports are used when the constructor's
-                // subFilterId is 13, and activities otherwise.
-                if (subFilterId == 13) {
-                    (holder as SelectableItemHolder).bindSport(elementsToAddOrReplace.activitiesAndSports.sports[position - 1])
-                    cardView.setOnClickListener {
-                        selectionListener.onSportSelected(elementsToAddOrReplace.activitiesAndSports.sports[position - 1])
-                    }
+                // position - 1 skips the header row. The item is looked up once, so a tap reports
+                // the same item that the row was bound to.
+                val itemIndex = position - 1
+                if (showsSports) {
+                    val sport = elementsToAddOrReplace.activitiesAndSports.sports[itemIndex]
+                    (holder as SelectableItemHolder).bindSport(sport)
+                    cardView.setOnClickListener { selectionListener.onSportSelected(sport) }
                 } else {
-                    (holder as SelectableItemHolder).bindActivity(elementsToAddOrReplace.activitiesAndSports.activities[position - 1])
-                    cardView.setOnClickListener {
-                        selectionListener.onActivitySelected(elementsToAddOrReplace.activitiesAndSports.activities[position - 1])
-                    }
+                    val activity = elementsToAddOrReplace.activitiesAndSports.activities[itemIndex]
+                    (holder as SelectableItemHolder).bindActivity(activity)
+                    cardView.setOnClickListener { selectionListener.onActivitySelected(activity) }
                 }
             }
         }
@@ -140,8 +149,9 @@
     }
 
     private fun getElementCount(): Int {
-        // Sub-filter 13 selects the sports list, and any other id selects the activities list.
-        return if (elementsToAddOrReplace.filterExerciseControl.subFilterId == 13) {
+        // Counts the same list that onBindViewHolder reads from. The filter control carries its own
+        // sub-filter id, which is not used here because it may differ from the constructor's.
+        return if (showsSports) {
             elementsToAddOrReplace.activitiesAndSports.sports.size
         } else {
             elementsToAddOrReplace.activitiesAndSports.activities.size
